The holiday reward dialog's pop-in is tied to the dialog being created, not to it appearing. If the dialog is prepared ahead of time or shown a second time, the reward appears already at full size with no entrance. If it is closed partway through, the entrance keeps running on a dialog that is gone. The pop-in should play on every showing and end when the dialog closes.

The entrance is built and started inside onCreate. A Dialog runs onCreate once per instance, and not necessarily at the moment its window appears: create() runs it without showing anything, and a second show() after a dismiss skips it. So the 800 ms run belongs to creation, while what the user should see belongs to showing. The animator is also only a local variable, so once onCreate returns nothing in the dialog can stop it.

Concrete values make this clear. Suppose create() is called and show() follows 1000 ms later. At present the animation has already finished, so the root appears at alpha 1 and scale 1 with no bounce. A dismiss followed by another show() on the same instance ends the same way. With the start tied to showing, both cases begin at alpha 0 and scale 0, pass through 1.1 and settle at 1. Now suppose the user closes the dialog 300 ms in. The accelerate interpolator turns 0.375 of the duration into about 0.14, so alpha is about 0.14 and scale about 0.31. Today the animator carries on for the other 500 ms against a root whose window is gone; afterwards it stops right there.

Dialog already has the matching pair of callbacks. onStart runs on each real show(), after onCreate and before the window is added, and onStop runs when a showing dialog is dismissed. I keep building the animator in onCreate, where the root is looked up, hold it in a field, start it in onStart and cancel it in onStop. A show listener could also trigger the start, but a dialog has only one such slot and a caller setting its own would silently replace ours. Cancelling from the close button alone would miss the back key and touches outside the dialog.

I choose cancel over end because there is no point jumping a closed dialog to its final frame. Cancelling leaves the root at a partial scale, but that is harmless: the next start applies the first values again before the window returns, so no half-sized or full-sized frame should flash. Both callbacks can rely on the field being set, since onCreate always comes before them. I declare them public, as onCreate is here, which stays valid whichever visibility the base dialog uses, and both call super in case it does work of its own there.

The two holiday dialogs that open this one construct it and call show() immediately, so they get the same entrance as today; the only difference for them is that closing early stops it. A test should pin down three things: after create() alone the root is still at scale 1 with nothing running, show() sets it to 0 and it reaches 1 after 800 ms, and a dismiss midway freezes the scale until a further show() restarts from 0.

@@ -33,6 +33,7 @@
     private View coinView;
     private TextView scoreView;
     private AutoPauseLottieAnimationView animView;
+    private ObjectAnimator popInAnimator;
     private String score;
 
     public TaskHolidayRewardResultDialog(@NonNull Context context, String score) {
@@ -50,15 +51,15 @@
         super.onCreate(savedInstanceState);
 
         // Alpha goes from 0 to 1 while both scales go from 0 to an overshoot of 1.1 and settle at
-        // 1, which gives a bounce-in.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.task_reward_root),
+        // 1, which gives a bounce-in. It is only prepared here: onCreate() runs once per instance
+        // and possibly well before the window appears, so onStart() is what plays it.
+        popInAnimator = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.task_reward_root),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f, 1f)
         );
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(800);
-        animator.start();
+        popInAnimator.setInterpolator(new AccelerateInterpolator());
+        popInAnimator.setDuration(800);
 
         coinView = findViewById(R.id.task_holiday_result_coin);
         scoreView = findViewById(R.id.task_holiday_result_score);
@@ -91,4 +92,20 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window is added, so the root is already back at its
+        // first values when it becomes visible.
+        popInAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog may be closed before the pop-in is over. The root then keeps a partial scale,
+        // which the next onStart() resets.
+        popInAnimator.cancel();
+        super.onStop();
+    }
 }
